Any code that needs to know which attributes of a deployment specification say where it is deployed or executed has to hardcode "deploymentLocation" and "executionLocation". The type should expose these names and say whether a given attribute is one of them, so the list lives in one place.

The constructor registers both location attributes as plain string descriptors of kind 14. They come at the very end, after userIDLastNumericValue. They are the only attributes specific to a deployment specification. Everything before them is the general set of descriptors that other model types probably share. Nothing records that these two names belong together, so any editor or exporter that wants to treat them specially has to repeat the literals. If one is renamed or a third is added, those copies drift.

I want one private array that holds the two names in their current order. Two static methods sit on top of it. One returns a copy of the names, so callers cannot change the shared array. The other answers whether a given attribute name is a location attribute. The constructor then registers these attributes by looping over the same array, so there is one source of truth. I prefer this to adding a flag or a new descriptor subclass. AttributeDescriptor is used elsewhere with the same two-argument form, and the registered descriptors should stay exactly as they are now.

Registration must not change. The loop adds "deploymentLocation" and then "executionLocation", both with 14, in the same position after userIDLastNumericValue. The attribute list and its order therefore match what the two explicit calls produce today, and anything that depends on that order keeps working. The check compares with equals on the array element. A null argument gives false instead of throwing, and the comparison is case-sensitive.

Examples: isLocationAttribute("executionLocation") returns true. isLocationAttribute("fileName") returns false, because fileName is also kind 14 but is not a location attribute. getLocationAttributeNames() returns a fresh array {"deploymentLocation", "executionLocation"}. Changing that array has no effect on a later call. A test should check these three cases, the null case, and that the constructed type still ends its attribute list with the two location descriptors in that order.

@@ -8,6 +8,25 @@
 package app.model;
 
 public class DeploymentSpecificationType extends ClassDescriptor {
+
+    // Names of the attributes that say where the specification is deployed and executed, in the
+    // order they are registered.
+    private static final String[] LOCATION_ATTRIBUTES = { "deploymentLocation", "executionLocation" };
+
+    // Returns a copy of the location attribute names, so callers cannot alter the shared list.
+    public static String[] getLocationAttributeNames() {
+        return LOCATION_ATTRIBUTES.clone();
+    }
+
+    // Tells whether the given attribute name is one of the location attributes.
+    public static boolean isLocationAttribute(String name) {
+        for (String locationAttribute : LOCATION_ATTRIBUTES) {
+            if (locationAttribute.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DeploymentSpecificationType() {
         // SpecificationElement is passed as the element class and "DeploymentSpecification" as the
@@ -52,7 +71,8 @@
         this.addAttribute(new AttributeDescriptor("pmLastModified", 14));
         this.addAttribute(new AttributeDescriptor("userID", 14));
         this.addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
-        this.addAttribute(new AttributeDescriptor("deploymentLocation", 14));
-        this.addAttribute(new AttributeDescriptor("executionLocation", 14));
+        for (String locationAttribute : LOCATION_ATTRIBUTES) {
+            this.addAttribute(new AttributeDescriptor(locationAttribute, 14));
+        }
     }
 }
